ClockModel only carries the raw schedule strings: times as ";"-joined "HH:mm" entries and datetype as ","-joined weekdays. Anything that needs to know when a clock rings next, such as the time-left text in the list or setting the system alarm, has to split and interpret those strings itself. The rules for a malformed entry, the Monday-first weekday numbers and a switched-off clock can then drift apart between screens. The model should be able to report its own ring times, its weekdays, whether it is on, and the next moment it will ring after a given instant.

Today the model is a plain holder. times, datetype and is_open are stored as the server sends them, and the only behaviour in the class is the getters, setters and toString. The class comment explains the encodings: times is ";"-joined "HH:mm", datetype is ","-joined weekdays with Monday as 1 and Sunday as 7, and is_open is 1 when the clock is on. Nothing in the class acts on those rules, so every consumer that needs a real time has to redo the parsing.

That clearly happens in the program. The list fragment fills diffTime and clears it to "" when is_open is 0. The editor writes times and datetype back after the user picks them. Computing "time left" or scheduling the system alarm means turning the strings into a concrete instant. Those calculations probably live in the fragment or the manager today, and a slip in the weekday mapping there is easy to make. The Calendar class numbers Sunday as 1 and Saturday as 7, while this model numbers Monday as 1 and Sunday as 7.

So I want the knowledge of the format to sit next to the fields that use it. I am adding four public helpers. The first gives the time entries as minutes after midnight. The second gives the weekdays as numbers from 1 to 7. The third is a boolean view of is_open. The fourth computes the next ring instant after a given "now" in milliseconds. A small private parser turns a text fragment into a number, or -1 when it is not one, so the two list helpers share their handling of bad input. Every field, getter and setter stays exactly as it is, and the toString text stays the same. Callers that only read or write the raw strings see no difference.

I considered storing parsed lists as fields and keeping them in sync inside setTimes and setDatetype. I rejected that because the object is Serializable and goes into an Intent. Extra fields would change what is serialised and add state that can get out of step. The raw strings are also what is posted back to the server, so they must stay the source of truth. Deriving the lists on every call is cheap, since a clock has only a handful of entries, and the object's state stays what it is now.

The time list splits times on ";". Each trimmed entry must split into exactly two parts on ":". The hour must be 0 to 23 and the minute 0 to 59, or the entry is skipped. A null or empty times string gives an empty list, because "" splits into a single empty entry that fails the two-part check. "07:30;22:05" gives 450 and 1325, in stored order. "25:00;abc;8:5" gives only 485, since "8" and "5" parse as numbers and make a valid 08:05. The weekday list splits datetype on ",", keeps numbers from 1 to 7 and drops duplicates. "1,3,3,9" gives 1 and 3.

The next-ring calculation returns -1 when the clock is not open or has no usable time. A switched-off clock has no meaningful next ring, and the list already shows no time left for such a clock, so -1 matches that. Otherwise it walks day offsets from 0 through 7 from now. For each day it converts Calendar's DAY_OF_WEEK into the model's numbering with (dow + 5) % 7 + 1: Sunday 1 becomes 7, Monday 2 becomes 1 and Saturday 7 becomes 6. The day is skipped when weekdays are given and this one is not among them. On a day that is not skipped, it sets each entry's hour and minute, with seconds and milliseconds at zero, and keeps the earliest candidate strictly after now. The first day that has a candidate wins, because later days can only be later.

The upper bound of 7 matters. If the only weekday is today and all of today's times have passed, the answer is the same weekday next week, at offset 7. With at least one valid weekday and one valid time, the loop always finds a candidate. The final -1 after the loop only guards against that reasoning being wrong. An empty weekday list means any day counts, so the answer falls on today or tomorrow. That fits a clock made with the time picker, which may carry no weekdays. Whether such a one-off clock should repeat is left to the caller, just as it is now.

I set the hour and minute fields on the Calendar rather than adding minutes to midnight. On a daylight-saving day the wall-clock time is what the user chose, and field setting keeps that. Adding a fixed count of milliseconds would be off by an hour. I recompute the weekday before changing the hour fields, and the day offset is applied with add on DAY_OF_YEAR, which rolls over month and year ends correctly.

Here is an example of the new behaviour. Suppose now is a Wednesday at 10:00, times is "08:00;21:30", datetype is "1,3" and is_open is 1. At offset 0 the weekday is 3, which is listed. 08:00 is not after now, but 21:30 is, so the result is Wednesday 21:30. If datetype is "1" instead, offsets 0 to 4 give weekdays 3, 4, 5, 6 and 7, none of them listed, and offset 5 is Monday, so the result is Monday 08:00. With is_open 0 both cases give -1. Under the present lines none of this can be asked of the model at all. A caller gets back only the raw strings "08:00;21:30" and "1,3".

Nothing else has to change now. The adapters, the editor, the fragment and the alarm service keep using the accessors they use today. Moving the fragment's time-left computation and the manager's scheduling onto these helpers is a natural next step, but it is separate work. I also update the class comment to say that the schedule helpers read times and datetype as they stand and never rewrite them, so nobody expects them to normalise the stored strings.

A test should pin down several cases. It needs the weekday mapping for all seven Calendar days, including Sunday as 7. It needs the wrap to next week when today's only time has passed, and the empty-weekday case landing on tomorrow. It needs malformed entries being skipped rather than throwing, and -1 for a closed clock and for an empty times string. It also needs a time exactly equal to now not counting as next, because the comparison is strictly greater.

@@ -1,6 +1,9 @@
 package com.bratano.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * An alarm clock, or a quick template of one. times holds ";"-joined "HH:mm" entries, datetype
@@ -8,6 +11,7 @@
  * bell plays, is_open 1 when on, type 1 for a single time set with the time picker.
  * diffTime (time left, shown in the list) and header (a category row in the template picker) are
  * local and not sent by the server. Serializable because it travels to the editor in an Intent.
+ * The schedule helpers read times and datetype as they stand and never rewrite them.
  */
 public class ClockModel implements Serializable {
 
@@ -46,6 +50,30 @@
         this.times = times;
     }
 
+    /**
+     * The entries of times as minutes after midnight, in stored order. Entries that are not a
+     * valid "HH:mm" within one day are skipped.
+     */
+    public List<Integer> getTimeList() {
+        List<Integer> list = new ArrayList<>();
+        if (times == null) {
+            return list;
+        }
+        for (String entry : times.split(";")) {
+            String[] parts = entry.trim().split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            int hour = parseNumber(parts[0]);
+            int minute = parseNumber(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                continue;
+            }
+            list.add(hour * 60 + minute);
+        }
+        return list;
+    }
+
     public String getDatetype() {
         return datetype;
     }
@@ -54,6 +82,23 @@
         this.datetype = datetype;
     }
 
+    /**
+     * The weekdays of datetype (Monday 1 … Sunday 7) without duplicates. Empty means any day.
+     */
+    public List<Integer> getWeekdays() {
+        List<Integer> list = new ArrayList<>();
+        if (datetype == null) {
+            return list;
+        }
+        for (String entry : datetype.split(",")) {
+            int day = parseNumber(entry);
+            if (day >= 1 && day <= 7 && !list.contains(day)) {
+                list.add(day);
+            }
+        }
+        return list;
+    }
+
     public String getSongtype() {
         return songtype;
     }
@@ -78,6 +123,10 @@
         this.is_open = is_open;
     }
 
+    public boolean isOpen() {
+        return is_open == 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -96,6 +145,50 @@
 
     public void setHeader(boolean header) {
         this.header = header;
+    }
+
+    /**
+     * The first moment strictly after now at which this clock rings, in milliseconds, or -1 when
+     * the clock is off or has no valid time.
+     */
+    public long getNextAlarmMillis(long now) {
+        List<Integer> minutes = getTimeList();
+        if (!isOpen() || minutes.isEmpty()) {
+            return -1;
+        }
+        List<Integer> days = getWeekdays();
+        Calendar calendar = Calendar.getInstance();
+        for (int offset = 0; offset <= 7; offset++) {
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_YEAR, offset);
+            int weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            if (!days.isEmpty() && !days.contains(weekday)) {
+                continue;
+            }
+            long best = -1;
+            for (int minute : minutes) {
+                calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+                calendar.set(Calendar.MINUTE, minute % 60);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                long candidate = calendar.getTimeInMillis();
+                if (candidate > now && (best < 0 || candidate < best)) {
+                    best = candidate;
+                }
+            }
+            if (best >= 0) {
+                return best;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
